The reset menu keeps the nine reset functions in two parallel places: one table of library name ids, and a separate switch in execute that maps each list position to its call. They only line up because a comment says to keep them in the same order. Adding, removing or reordering a function means editing both, and a slip shows one function's name while running another. Each function's name and its action should be defined together, in one place, so the list and the behaviour cannot drift apart. What the user sees and runs must stay exactly the same.

Today the activity keeps a private static array, NAME_IDS, of nine library id strings. The comment on names says it is "Kept in the same order as NAME_IDS, so a list position picks both its name and its case in execute." The click listener passes the clicked position to execute, and execute switches on it. Case 0 calls OilReset, case 1 SrsReset, and so on to case 8, which calls ImmoMatch. The name a row shows comes from NAME_IDS[position], and the action it runs comes from case position of the switch. Nothing but that comment ties the two together.

This is the weakness I want to remove. It is a real duplication of structure. The list order is stated twice, once as the order of strings in an array and once as the order of case labels. The comment on the array even admits the coupling. If someone inserts a tenth function in the middle of NAME_IDS and forgets to renumber the switch, every later row runs its neighbour's action. For functions like ImmoMatch or ChangeBrakePads, that is not a harmless mix-up.

My plan is to replace the two parallel structures with one table of entries. Each entry carries its library name id and the code that runs it. I will add a small private static abstract nested class, ResetFunction, with a final nameId field and an abstract boolean run(CSystem diag). FUNCTIONS becomes a private static final array of nine anonymous subclasses, in the same order NAME_IDS has now. Each one returns exactly what its case in the switch returns today. The position then picks one entry, and name and action come from that same entry.

The code itself suggests another option: a Java enum whose constants each carry an id and override a method. That would also work. But this file is written in an old Android style. It uses anonymous classes for the Handler, the click listener and the thread, and it uses no enums or lambdas. An abstract nested class with anonymous subclasses matches that style most closely. It also needs no new import. A plain interface plus a second array of ids would bring back the very parallelism I want to remove, so I reject that.

I will put the ResetFunction class at the bottom of the file, next to MyAdapter, where the other nested class already lives. FUNCTIONS takes the place of NAME_IDS at the top, so the field order of the class is unchanged. Nested classes can be referenced before they appear in the source, so placement has no effect on compilation.

The names array stays. MyAdapter reads only names, and names is filled once in onCreate. Its size changes from NAME_IDS.length to FUNCTIONS.length. The fill loop reads FUNCTIONS[i].nameId instead of NAME_IDS[i]. I will rewrite the comment on names to say it follows FUNCTIONS. The old wording about NAME_IDS and "its case in execute" would become false. The library lookups themselves, SearchTextByID with the same id strings in the same order, do not change, so every row shows the same text as before.

execute keeps its signature, private boolean execute(CSystem diag, int position), and the thread still calls it the same way. The body shrinks to a bounds check and FUNCTIONS[position].run(diag). The switch has a fall-through return false for "Any position outside 0 to 8". An array index would throw for such a position instead. So I keep the old result with an explicit guard: a position below 0, or at or above FUNCTIONS.length, returns false. That preserves behaviour for any odd position the list might report. The javadoc changes from "positions follow NAME_IDS" to "positions follow FUNCTIONS".

Case 0 is the one detail that needs care. Today it calls diag.OilReset(CSystem.IDM_RESET_01, position) == 1, and position is 0 when that case runs. The entry has no position to hand, so it passes the literal 0. The argument OilReset receives is identical. I will keep the comment that OilReset reports success as 1 and that any other value counts as failure. I will add a note that its list position, 0, is passed as before, so a reader does not mistake the literal for an arbitrary choice.

Here is one example. A click on the first row gives position 0. Today, execute reaches case 0 and evaluates diag.OilReset(CSystem.IDM_RESET_01, 0) == 1. If OilReset returns 1, the thread sends what 1 and the dialog shows ExecutionSucce. After the change, FUNCTIONS[0].run(diag) evaluates the same expression, with the same arguments and the same message. A second example: a click on the ninth row gives position 8. Today that is case 8, diag.ImmoMatch(CSystem.IDM_RESET_09). After the change it is FUNCTIONS[8], whose run returns diag.ImmoMatch(CSystem.IDM_RESET_09). For a position of 9, the switch today falls through and returns false. After the change, 9 >= FUNCTIONS.length fails the guard and also returns false, so the dialog shows ExecutionFailed in both versions.

Some things stay exactly as they are. The Handler, the dialog texts, the lazy creation of OBDUiActivity.m_diag, and the one-thread-per-click design are untouched. The three calls that take no id are OpenCloseCallipers, TiltAngleCalibrate and ChangeBrakePads. They sit at positions 5, 6 and 7 in both versions, so their entries simply ignore the id constants and call the method. The class remains a public Activity with the same name. The settings menu starts it by class and a screen test checks its type, so neither is affected. No protocol or stored data depends on the order, which is fixed in code.

The FUNCTIONS entries are static and hold no reference to the activity. run receives the CSystem it should use, the same m_diag the thread passes today. A static table therefore does not leak an Activity instance, which it might if the entries were anonymous inner classes of the activity itself.

A test should pin down the invariant the refactor relies on. The adapter count must still be nine. Each position should map to the same function as before, with 0 to OilReset, 4 to ReadPins and 8 to ImmoMatch. And an out-of-range position such as -1 or 9 must still make execute return false rather than throw. With a stub CSystem recording which method was called, such a test can drive execute directly through each position and compare the sequence against the old switch order.

@@ -32,20 +32,72 @@
 public class ResetMenuActivity extends Activity {
 
 	/**
-	 * Library ids of the function names, in the order of IDM_RESET_01 to IDM_RESET_09.
-	 */
-	private static final String[] NAME_IDS = {
-			"0xff,0x00,0x00,0x00,0x01,0x30", "0xff,0x00,0x00,0x00,0x01,0x31",
-			"0xff,0x00,0x00,0x00,0x01,0x32", "0xff,0x00,0x00,0x00,0x01,0x33",
-			"0xff,0x00,0x00,0x00,0x01,0x34", "0xff,0x00,0x00,0x00,0x01,0x35",
-			"0xff,0x00,0x00,0x00,0x01,0x36", "0xff,0x00,0x00,0x00,0x01,0x37",
-			"0xff,0x00,0x00,0x00,0x01,0x38" };
-
-	/**
-	 * Kept in the same order as NAME_IDS, so a list position picks both its name and its case in
-	 * execute.
-	 */
-	private String[] names = new String[NAME_IDS.length];
+	 * The nine functions in list order, IDM_RESET_01 to IDM_RESET_09. Each entry pairs the library
+	 * id of its name with the call that runs it, so a list position picks both from one entry.
+	 */
+	private static final ResetFunction[] FUNCTIONS = {
+			new ResetFunction("0xff,0x00,0x00,0x00,0x01,0x30") {
+				@Override
+				boolean run(CSystem diag) {
+					// OilReset reports success as 1, and any other value counts as failure. Its
+					// list position, 0, is passed as before.
+					return diag.OilReset(CSystem.IDM_RESET_01, 0) == 1;
+				}
+			},
+			new ResetFunction("0xff,0x00,0x00,0x00,0x01,0x31") {
+				@Override
+				boolean run(CSystem diag) {
+					return diag.SrsReset(CSystem.IDM_RESET_02);
+				}
+			},
+			new ResetFunction("0xff,0x00,0x00,0x00,0x01,0x32") {
+				@Override
+				boolean run(CSystem diag) {
+					return diag.OdmMeter(CSystem.IDM_RESET_03);
+				}
+			},
+			new ResetFunction("0xff,0x00,0x00,0x00,0x01,0x33") {
+				@Override
+				boolean run(CSystem diag) {
+					return diag.Throttle(CSystem.IDM_RESET_04);
+				}
+			},
+			new ResetFunction("0xff,0x00,0x00,0x00,0x01,0x34") {
+				@Override
+				boolean run(CSystem diag) {
+					return diag.ReadPins(CSystem.IDM_RESET_05);
+				}
+			},
+			new ResetFunction("0xff,0x00,0x00,0x00,0x01,0x35") {
+				@Override
+				boolean run(CSystem diag) {
+					return diag.OpenCloseCallipers();
+				}
+			},
+			new ResetFunction("0xff,0x00,0x00,0x00,0x01,0x36") {
+				@Override
+				boolean run(CSystem diag) {
+					return diag.TiltAngleCalibrate();
+				}
+			},
+			new ResetFunction("0xff,0x00,0x00,0x00,0x01,0x37") {
+				@Override
+				boolean run(CSystem diag) {
+					return diag.ChangeBrakePads();
+				}
+			},
+			new ResetFunction("0xff,0x00,0x00,0x00,0x01,0x38") {
+				@Override
+				boolean run(CSystem diag) {
+					return diag.ImmoMatch(CSystem.IDM_RESET_09);
+				}
+			} };
+
+	/**
+	 * The library names of FUNCTIONS, in the same order, so a row's position is also its entry in
+	 * FUNCTIONS.
+	 */
+	private String[] names = new String[FUNCTIONS.length];
 
 	Handler mainHandler = null;
 
@@ -75,8 +127,8 @@
 		OBDUtil.setTitleAttr((Double) OBDUiActivity.m_Al.get(4), title);
 
 		// Filled once here; the adapter reads only this array.
-		for (int i = 0; i < NAME_IDS.length; i++) {
-			names[i] = OBDUiActivity.db.SearchTextByID(NAME_IDS[i]);
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			names[i] = OBDUiActivity.db.SearchTextByID(FUNCTIONS[i].nameId);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.lv_setting_menu);
@@ -99,32 +151,29 @@
 	}
 
 	/**
-	 * Runs the function at the given list position; positions follow NAME_IDS.
+	 * Runs the function at the given list position; positions follow FUNCTIONS.
 	 */
 	private boolean execute(CSystem diag, int position) {
-		switch (position) {
-		case 0:
-			// OilReset reports success as 1, and any other value counts as failure.
-			return diag.OilReset(CSystem.IDM_RESET_01, position) == 1;
-		case 1:
-			return diag.SrsReset(CSystem.IDM_RESET_02);
-		case 2:
-			return diag.OdmMeter(CSystem.IDM_RESET_03);
-		case 3:
-			return diag.Throttle(CSystem.IDM_RESET_04);
-		case 4:
-			return diag.ReadPins(CSystem.IDM_RESET_05);
-		case 5:
-			return diag.OpenCloseCallipers();
-		case 6:
-			return diag.TiltAngleCalibrate();
-		case 7:
-			return diag.ChangeBrakePads();
-		case 8:
-			return diag.ImmoMatch(CSystem.IDM_RESET_09);
-		}
-		// Any position outside 0 to 8 counts as failure.
-		return false;
+		// Any position outside the table counts as failure.
+		if (position < 0 || position >= FUNCTIONS.length)
+			return false;
+		return FUNCTIONS[position].run(diag);
+	}
+
+	/**
+	 * One reset function: the library id of its name and the call that runs it.
+	 */
+	private static abstract class ResetFunction {
+		final String nameId;
+
+		ResetFunction(String nameId) {
+			this.nameId = nameId;
+		}
+
+		/**
+		 * Runs the function on the given diagnosis system and tells whether it succeeded.
+		 */
+		abstract boolean run(CSystem diag);
 	}
 
 	class MyAdapter extends BaseAdapter {
